When someone edits a card number anywhere but at its end, the caret often lands in the wrong place. Inserting a digit near the start of an eight-digit number pushes the caret several characters to the right, and deleting one from a nine-digit number can send it to the very beginning. Backspace pressed just behind the " - " separator never gets past it. The caret should stay next to the digit that was just typed or deleted, and deleting should be able to cross the separator in both directions. The displayed grouping must stay as it is.

The watcher strips the typed text down to its digits, builds the grouped text from them, writes it back with setText and then has to put the caret somewhere. Today it computes cardNumber.length + selectionEnd - editable.length, which keeps the caret at the same distance from the end of the text. That is only right if every character the formatting adds or drops lies before the caret. At the end of the field this holds, which is why normal typing looks fine.

It fails as soon as the separator appears behind the caret. Take "12345678" with the caret after the 3, and type 0. The field holds "123045678", which is 9 characters long, and selectionEnd is 4. The grouped text is "12304567 - 8" with 12 characters, so the present formula gives 12 + 4 - 9 = 7. The next digit goes in after the 7th digit instead of after the new 0. The opposite case is just as bad: deleting the 3 from "12345678 - 9" leaves "1245678 - 9" with the caret at 2, the result is "12456789", and 8 + 2 - 11 is -1, which coerceIn turns into 0.

What the user cares about is which digit the caret follows, and digits are what survives the formatting. So I count the digits before selectionEnd in the loop that already collects them, and turn that count into an offset in the grouped text. Below eight digits the offset is the count itself; beyond eight it is the count plus the length of the separator. The first example then gives 4 and the second gives 2. Typing a ninth digit at the end still gives 9 + 3 = 12, as it does now.

A count of exactly eight is ambiguous, because the caret may stand on either side of the separator. This matters for deleting. In "12345678 - 90" with the caret at 11, backspace leaves "12345678 -90" with the caret at 10. The separator is restored, and the present formula gives 13 + 10 - 12 = 11, so the user is back where they started and can press backspace forever. Always choosing the left side would fix that, but it would trap the forward delete key at 8 in the same way, whereas today that key does creep across.

To tell the two apart I also count the characters before the caret that are not digits. If one or two of them remain after eight digits, part of the separator has been removed from behind, so the caret goes to 8 and the next backspace removes a digit. In all other cases it goes to 11. Forward delete at 8 leaves no such character before the caret, so it moves to 11, and the next press removes the ninth digit. I prefer this to recording the edit direction in beforeTextChanged, since it needs no state between callbacks.

The caret has to be read before the loop, so the lookup of inputWalletAddCardNumber and its selectionEnd moves up. This relies on that field being the one that is edited, as the present formula already does; WalletAddCardFragment attaches the watcher to cardInput with mode 1, and that is probably the same view. The group size and the separator are now needed for both the text and the caret, so I give each a name to stop the two calculations from drifting apart.

The coerceIn call stays necessary. With exactly eight digits and the caret at the end, the mapping yields 11 while the text is only 8 long. More than sixteen digits can also push it past the end, because only the first two groups are displayed. A selectionEnd of -1 counts nothing and gives 0, which is a valid position.

A test should check the text and the caret together: the insertion giving 4, the deletion giving 2, a ninth digit at the end giving 12, and both delete directions around the separator. Inserting into a full number is worth a case as well. Typing 0 after the 3 in "12345678 - 90123456" gives 19 + 4 - 20 = 3 today, in front of the new digit, and should give 4.

@@ -36,6 +36,10 @@
                 val booleanRef = holder as Ref.BooleanRef
                 val view = subject as WalletAddCardFragment
                 if (view.binding != null && editable != null && booleanRef.element.not()) {
+                    val editText = binding.inputWalletAddCardNumber
+                    val selectionEnd = editText.selectionEnd
+                    var digitsBeforeCaret = 0
+                    var othersBeforeCaret = 0
                     StringBuilder().let {
                         // Keeps only digits, so the " - " separator and any other typed characters
                         // are dropped on each pass.
@@ -44,33 +48,34 @@
 
                             if (Character.isDigit(char)) {
                                 it.append(char)
+                                if (charPosition < selectionEnd) digitsBeforeCaret++
+                            } else if (charPosition < selectionEnd) {
+                                othersBeforeCaret++
                             }
                         }
 
                         // More than eight digits are shown as two groups of eight
-                        val cardNumber: CharSequence = if (it.length > 8) {
+                        val cardNumber: CharSequence = if (it.length > GROUP_SIZE) {
                             // For example, the 12 digits 123456789012 become "12345678 - 9012",
                             // since only the first two chunks are used.
-                            val groups = it.chunked(8)
-                            "${groups[0]} - ${groups[1]}"
+                            val groups = it.chunked(GROUP_SIZE)
+                            "${groups[0]}$SEPARATOR${groups[1]}"
                         } else it
 
                         if (cardNumber != editable) {
                             // The presenter gets the bare digits, not the grouped text.
                             view.presenter?.onCardNumberChanged(it.toString())
 
-                            val editText = binding.inputWalletAddCardNumber
-                            val selectionEnd = editText.selectionEnd
                             // The flag is set before setText, which calls this watcher again; the
                             // nested call sees the flag and returns without formatting.
                             booleanRef.element = true
                             editText.setText(cardNumber)
-                            // Keeps the caret the same distance from the end. Typing a ninth digit
-                            // gives "123456789" (length 9, caret 9), which becomes "12345678 - 9",
-                            // so the caret goes to 12 + 9 - 9 = 12; coerceIn keeps it inside the
-                            // new text.
+                            // Keeps the caret behind the same digit. Typing 0 after the 3 in
+                            // "12345678" gives "123045678" (caret 4), which becomes
+                            // "12304567 - 8" with the caret still at 4; coerceIn keeps it inside
+                            // the new text.
                             editText.setSelection(
-                                (cardNumber.length + selectionEnd - editable.length).coerceIn(0, cardNumber.length)
+                                caretOffset(digitsBeforeCaret, othersBeforeCaret).coerceIn(0, cardNumber.length)
                             )
                             booleanRef.element = false
                         }
@@ -107,4 +112,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Offset in the grouped text for a caret that had [digits] digits and [others] other
+     * characters before it in the typed text. It can lie beyond the end of a single group.
+     */
+    private fun caretOffset(digits: Int, others: Int): Int = when {
+        digits < GROUP_SIZE -> digits
+        // Only a part of the separator is left before the caret, as after a backspace behind it.
+        // The caret steps over the separator, so that the next backspace reaches a digit.
+        digits == GROUP_SIZE && others in 1 until SEPARATOR.length -> digits
+        else -> digits + SEPARATOR.length
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 8
+        const val SEPARATOR = " - "
+    }
 }
